The reward policy list test only checks the first three rows, one by one. If the list shows an extra policy, such as a duplicate or one the seed does not list, the test still passes. If a row is missing, it fails with a bare null pointer instead of saying what the list held.

The two tables it pairs by index can also drift apart without a clear failure.

The failed-pull test only checks the spinner. A refresh failure that wipes the loaded policies off the screen would go unnoticed.

The list tests should check the whole list shown against the seed's policies.

The list test gets the RecyclerView from policies() and runs a loop from 0 to NAMES.size(). For each index it takes list.getChildAt(i) and checks three things: the title against NAMES.get(i), the date against DAYS_AGO[i], and the new mark. Nothing ever looks past index 2. If the server sent a fourth policy, the loop would never reach it and the test would pass. The order and the first three titles are checked, but not how many policies there are. That is a real gap for a test whose name promises the policies newest first.

The opposite case fails, but badly. If only two policies arrive, getChildAt(2) returns null, and row.findViewById throws a NullPointerException. The report then says nothing about which policy is missing or what the list did contain.

The header comment says NAMES and DAYS_AGO must keep the same length, but nothing enforces it. Suppose someone adds a fourth name but no fourth day count. With three children laid out, getChildAt(3) returns null and the test dies with the same bare NullPointerException. Now take the reverse: DAYS_AGO gains a fourth value while NAMES stays at three. The loop is bounded by NAMES.size(), so the extra value is silently ignored, and the reader is misled about what is being checked.

The failed-pull test asserts only that the spinner stops once the server is down. A refresh handler that clears the adapter on failure would leave an empty screen with a stopped spinner, and the test would still pass. The station would then see its policies vanish whenever the network drops.

My approach is one helper that reads the title of every laid-out row, in order, and returns them as a list. Both list tests can then write assertEquals(NAMES, titles(list)). That single comparison catches an extra row, a missing row and a reordering at once. On failure, JUnit prints both lists, so the report shows exactly what the screen held. I prefer this to adding a separate count assertion next to the existing per-row title check. A count alone says "expected 3 but was 4" and not which policy crept in. The whole-list comparison also makes the per-row title assertion in the loop redundant, so the loop keeps only the date and the mark, which really do need the index into DAYS_AGO.

getChildAt only reaches rows that have been laid out, so the helper must not be fooled by a list longer than the screen. It first compares the adapter's getItemCount with getChildCount. A policy that exists in the adapter but sits off screen then fails loudly instead of disappearing from the titles. The class already relies on h1000dp to fit all rows, so this turns that assumption into a checked one.

The helper adds a title only when a child actually has R.id.tv_title. The adapter probably has no header or footer rows, but if it ever gains one, say a load-more footer, that row holds no policy title. Skipping it keeps the helper from crashing on texts of a null view, while the count check still sees the footer on both sides. Collecting the titles needs ArrayList, so java.util.ArrayList joins the existing java.util imports.

For the length of the two tables, a plain assertEquals of NAMES.size() against DAYS_AGO.length at the top of the list test is enough. It runs before any login, so a broken table fails immediately with a message naming DAYS_AGO. Today, with three names and three day counts, it passes. With four day counts it would report expected 3 but was 4, where today the fourth value is ignored.

Here is what the current seed gives. titles returns ["冬季防冻液销售奖励", "新店拓展奖励", "夏季机油返利(已结束)"], which equals NAMES, so the new comparison passes. The loop then checks the dates for 2, 20 and 150 days and the mark shown only for the first, exactly as before. Now suppose the seed also held an older fourth policy. The current lines pass, because the loop stops after three rows. Under the new lines the adapter and child counts are both 4, titles returns four names, and assertEquals fails, printing both lists.

In the failed-pull test I keep a reference to the activity so I can read both the swipe layout and the list. After the spinner check, the test compares titles(list) with NAMES, which pins down that a failed refresh leaves the already-loaded policies in place. I also update the header comment. It should say that the list tests compare every row against NAMES, that the list test checks the two tables have the same length, and that the pull test checks the list survives the failure. No existing check is dropped, because the removed per-row title assertion is fully covered by the whole-list comparison.

@@ -1,9 +1,11 @@
 /*
  * Robolectric screen tests for the station's reward policy list and one policy's details, each
  * starting from policies(), which logs in as the station, walks 我的 → 奖励政策 and waits until the
- * first name has loaded. The list test pairs NAMES and DAYS_AGO by index, so both must keep the
- * same length and the same newest-first order; the other tests tap a name from NAMES, or take the
- * server down once the list is on screen.
+ * first name has loaded. The list tests compare every row on screen against NAMES, so a missing,
+ * extra or reordered policy fails them. The list test also pairs NAMES and DAYS_AGO by index and
+ * checks that both keep the same length; both must keep the same newest-first order. The other
+ * tests tap a name from NAMES, or take the server down once the list is on screen and check that
+ * the failed pull leaves the list as it was.
  */
 package mall.zgtc.com.smp.ui.prmine;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +43,22 @@
      */
     private static final int[] DAYS_AGO = {2, 20, 150};
 
+    /**
+     * The titles of every row the list holds, in order. Fails when the adapter holds rows that are
+     * not laid out, as getChildAt cannot reach those; rows without a title are skipped.
+     */
+    private List<String> titles(RecyclerView list) {
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View title = list.getChildAt(i).findViewById(R.id.tv_title);
+            if (title != null) {
+                titles.add(texts(title).get(0));
+            }
+        }
+        return titles;
+    }
+
     /** Logs in as the station and opens 我的 → 奖励政策. */
     private RewardPolicyActivity policies() throws Exception {
         logIn(STATION);
@@ -55,12 +74,17 @@
 
     @Test
     public void policiesNewestFirstWithTheNewMark() throws Exception {
+        // The two tables are read side by side, so an entry added to one but not the other would
+        // go unchecked or break the loop below.
+        assertEquals("DAYS_AGO entries", NAMES.size(), DAYS_AGO.length);
         RecyclerView list = policies().findViewById(R.id.rv_reward_policy);
+        // The whole list is compared, so a policy the seed does not hold, or one that is missing,
+        // fails here with both lists in the message.
+        assertEquals(NAMES, titles(list));
         for (int i = 0; i < NAMES.size(); i++) {
             // getChildAt(i) only reaches rows that have been laid out, so all three rows must fit
             // on the h1000dp screen the class configures.
             View row = list.getChildAt(i);
-            assertEquals(NAMES.get(i), texts(row.findViewById(R.id.tv_title)).get(0));
             // "%tF " formats the time as year-month-day plus a space, so only the date part is
             // compared; the 1000L makes the product long, as 150 days is 12,960,000,000 ms, past
             // int range.
@@ -85,11 +109,15 @@
 
     @Test
     public void aFailedPullStopsTheSpinner() throws Exception {
-        SwipeRefreshLayout swipe = policies().findViewById(R.id.swipe);
+        RewardPolicyActivity policies = policies();
+        SwipeRefreshLayout swipe = policies.findViewById(R.id.swipe);
+        RecyclerView list = policies.findViewById(R.id.rv_reward_policy);
         // The server goes down only after the list has loaded, so just the pull fails, and the
         // spinner must still stop.
         server.setDown(true);
         pullToRefresh(swipe);
         assertFalse(swipe.isRefreshing());
+        // A failed pull keeps the policies already on screen rather than emptying the list.
+        assertEquals(NAMES, titles(list));
     }
 }
